The GameOver tests check the ad at only one point: a count of 4, then 5, then the ad. Nothing shows that the ad really comes on every sixth game over across a whole run, or that the count starts again afterwards. After the ad closes, the tests only check that the score and mode name reappear. The high score, the window colour and the progress indicator shown during the ad go unchecked. Back and Play again once the ad has finished are not tested either. The ad cadence and the path out of the ad should be covered from start to finish.

The header of this test class says GameOver shows the ad every sixth time. Only one test is about the ad: sixthGameOverShowsAdBeforeScore. It writes adTime = 4 into the ColorGame preferences and builds GameOver with create(). It then sees gameover VISIBLE and adTime at 5, builds a second GameOver and sees gameover INVISIBLE and adTime back at 0. Next it presses Back and sees that nothing starts. Finally it idles the looper and checks that gameover is visible, progressLayout is invisible and the mode name reads "Sizer > Easy".

That pins the boundary between the fifth and sixth game over. It does not pin the cycle. If GameOver counted from the wrong place, or showed the ad on some other game over that never passes through 4 and 5, the test could still pass. The same goes for a count that fails to restart properly after the reset. The comment above the test states the rule in words: "Game overs count up to 5; the next one shows the ad first". That rule is what I want to check across a full run.

I will start from a stored count of 0 and build GameOver five times in a row. Each time the score must be visible, and adTime must read 1, 2, 3, 4 and 5 in turn. The sixth build must hide the score and reset adTime to 0. A seventh build must show the score again with adTime at 1, which proves the next cycle starts. Take the fifth iteration as an example. It finds 4, stores 5 and leaves gameover VISIBLE, which matches the first half of the existing test. The sixth finds 5, stores 0 and leaves gameover INVISIBLE, which matches the second half. The seventh finds 0 and stores 1.

I deliberately start from an explicit 0 rather than from no stored value. The test reads adTime with a default of 1, but I cannot be sure GameOver uses the same default for this key. For share, the test's comment says the default of 1 is the app's own. For adTime nothing in these lines says so. Starting from 0 relies only on the rule the existing test already pins: after 5 comes 0, and after 4 comes 5.

The second gap is what happens after the ad. The existing test ends by checking three things once the looper idles. It does not check that the high score text is still "9" or that the window background is still redLight, the colour drawsScoreCardInGameColours expects for Red. The ad replaces the visible content for a while, so losing either of these on the way back is a realistic regression. I will add both checks after TestSupport.idle(). I will also add one check while the ad is still showing: progressLayout is VISIBLE. The existing comment already says the progress layout "hides" once the ad finishes, which implies it was showing before. Asserting that makes the later INVISIBLE check meaningful, because it cannot pass merely by the layout never appearing.

I will also check that adTime is still 0 after the ad closes. The count is decided when GameOver is created, and closing the ad should not count as another game over. If it did, the ad would come sooner than every sixth time.

The third gap is what the user can do after the ad. backOpensMain presses Back on a GameOver that showed the score straight away. The ad test presses Back only during the ad, where nothing starts. Nothing shows that Back works normally once the ad is gone. The new test backAfterAdOpensMain stores adTime = 5, builds GameOver, idles the looper so the ad finishes, then presses Back. It expects Main to be the next started activity and GameOver to be finishing, the same expectations as backOpensMain.

Play again gets the same treatment in a new test, playAgainAfterAdReopensTheGame. It uses setup() like playAgainReopensTheGame, because TestSupport.tap works on a laid-out view there. After idling, it checks that gameover is visible before tapping, so a failure points at the right cause. Then it taps playagain and expects EasySizer to start and GameOver to finish. gamemode is still "Sizer > Easy" from the @Before method, so the expected class is the same as in the existing play-again test.

Several tests now create GameOver with create() alone and read visibilities. A small helper, nextGameOver(), builds GameOver through onCreate only, and a second helper, visibility(), reads one view's visibility. Both keep the loop short. The ad test can use nextGameOver() for its two builds without changing its meaning. Its comment about create() being enough still holds, because the helper does exactly that. nextGameOver() deliberately does not write adTime. The cycle test relies on each build seeing the count the previous one left, so the stored value is set once, up front, by the test that needs it.

Preferences do not leak between test methods, because Robolectric gives each test a fresh application. Each new test therefore sets the adTime it needs and nothing more. GameOver's own statics are reset by the @Before method as before, so every new test sees the Easy Sizer result with high score "9" and colour Red.

One edge case is building the seventh GameOver while the sixth one's ad is still pending on the looper. They are separate activities, and the decision is made in onCreate from the stored count. The pending ad should not affect the seventh build's visibility or count. If it does, that is worth knowing.

Another edge case is Back during the ad. The existing test asserts only that nothing starts; it does not assert whether GameOver is finishing. I leave that alone, because the comment says only that Back "waits". The new Back test never presses Back during the ad, so it stays independent of whatever that waiting does.

Beyond the tests, the class comment and the file header still describe the ad in a single phrase. I will extend both to mention what follows the ad, so a reader knows the post-ad Back and Play again paths are covered. No existing assertion is removed or loosened. The ad test only gains checks, and every other test is untouched.

@@ -3,8 +3,8 @@
  * fills in. Before each test, those fields are set to an Easy Sizer result and the shared card
  * bitmap is cleared, because statics persist between tests in the same JVM. Each test then builds
  * GameOver and checks one of the following: the drawn card, the share intent and its content Uri,
- * play again, the ad shown every sixth time, or Back. Counters such as share and adTime are read
- * from the ColorGame preferences.
+ * play again, the ad shown every sixth time across a whole cycle and what the player can do once
+ * it closes, or Back. Counters such as share and adTime are read from the ColorGame preferences.
  */
 package colorgame.drbradtech.com.colorgame;
 
@@ -34,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The score card, sharing, play again, the ad every sixth game over and Back. */
+/** The score card, sharing, play again, the ad every sixth game over, Back, and both after the ad. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameOverTest {
@@ -58,6 +58,16 @@
 
     private int colour(int id) {
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
+    }
+
+    // Runs onCreate only, which is where GameOver reads and updates adTime and decides whether the
+    // ad comes first. The stored count is left as the previous game over left it.
+    private GameOver nextGameOver() {
+        return Robolectric.buildActivity(GameOver.class).create().get();
+    }
+
+    private int visibility(GameOver go, int id) {
+        return go.findViewById(id).getVisibility();
     }
 
     @Test
@@ -129,22 +139,58 @@
         prefs().edit().putInt("adTime", 4).apply();
         // create() alone is enough here, because the count and visibility are checked right after
         // onCreate.
-        GameOver go = Robolectric.buildActivity(GameOver.class).create().get();
+        GameOver go = nextGameOver();
         assertEquals(View.VISIBLE, go.findViewById(R.id.gameover).getVisibility());
         assertEquals(5, prefs().getInt("adTime", 1));
-        go = Robolectric.buildActivity(GameOver.class).create().get();
+        go = nextGameOver();
         assertEquals(View.INVISIBLE, go.findViewById(R.id.gameover).getVisibility());
         assertEquals(0, prefs().getInt("adTime", 1));
+        // While the ad is loading and showing, the progress layout stands in for the score.
+        assertEquals(View.VISIBLE, visibility(go, R.id.progressLayout));
         // Back waits for the ad.
         go.onBackPressed();
         // Back during the ad starts nothing.
         assertNull(shadowOf(go).getNextStartedActivity());
-        // Idling the looper lets the ad finish, after which the score card and mode name show and
-        // the progress layout hides.
+        // Idling the looper lets the ad finish, after which the score card, mode name and high
+        // score show in the game's colour and the progress layout hides.
         TestSupport.idle();
         assertEquals(View.VISIBLE, go.findViewById(R.id.gameover).getVisibility());
         assertEquals(View.INVISIBLE, go.findViewById(R.id.progressLayout).getVisibility());
         assertEquals("Sizer > Easy", ((TextView) go.findViewById(R.id.gamemode)).getText().toString());
+        assertEquals("9", ((TextView) go.findViewById(R.id.highpoints)).getText().toString());
+        assertEquals(colour(R.color.redLight), ((ColorDrawable) go.getWindow().getDecorView().getBackground()).getColor());
+        // Closing the ad is not another game over, so the count stays reset.
+        assertEquals(0, prefs().getInt("adTime", 1));
+    }
+
+    // From a count of 0, five game overs in a row show the score and count 1 to 5, the sixth shows
+    // the ad and resets the count, and the seventh starts the next cycle with the score again.
+    @Test
+    public void adComesEverySixthGameOver() {
+        prefs().edit().putInt("adTime", 0).apply();
+        for (int i = 1; i <= 5; i++) {
+            GameOver go = nextGameOver();
+            assertEquals(View.VISIBLE, visibility(go, R.id.gameover));
+            assertEquals(i, prefs().getInt("adTime", 1));
+        }
+        GameOver ad = nextGameOver();
+        assertEquals(View.INVISIBLE, visibility(ad, R.id.gameover));
+        assertEquals(0, prefs().getInt("adTime", 1));
+        GameOver next = nextGameOver();
+        assertEquals(View.VISIBLE, visibility(next, R.id.gameover));
+        assertEquals(1, prefs().getInt("adTime", 1));
+    }
+
+    // Once the ad has closed, play again behaves as it does on a game over without an ad.
+    @Test
+    public void playAgainAfterAdReopensTheGame() {
+        prefs().edit().putInt("adTime", 5).apply();
+        GameOver go = Robolectric.buildActivity(GameOver.class).setup().get();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, visibility(go, R.id.gameover));
+        TestSupport.tap(go.findViewById(R.id.playagain));
+        assertEquals(EasySizer.class.getName(), shadowOf(go).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(go.isFinishing());
     }
 
     @Test
@@ -155,4 +201,16 @@
         assertEquals(Main.class.getName(), shadowOf(go).getNextStartedActivity().getComponent().getClassName());
         assertTrue(go.isFinishing());
     }
+
+    // Back only waits while the ad shows; once it has closed, Back goes to Main as usual.
+    @Test
+    public void backAfterAdOpensMain() {
+        prefs().edit().putInt("adTime", 5).apply();
+        GameOver go = nextGameOver();
+        assertEquals(View.INVISIBLE, visibility(go, R.id.gameover));
+        TestSupport.idle();
+        go.onBackPressed();
+        assertEquals(Main.class.getName(), shadowOf(go).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(go.isFinishing());
+    }
 }
